A race on this screen ends the instant it is decided, so the moment of the finish is never seen. When the 40th fire press carries the pirate onto the line, or the opponent arrives, the game moves straight to the next stage, the victory text or the defeat text. The last jump or the opponent touching the line is never drawn. The race should instead hold still for a short moment on the result, with the winner clearly marked at the line, and then carry on exactly as today. Scoring and the next-screen choices must stay the same.

Today `onKey` does three things in order once the pause check has passed. It advances the opponent's behavior by `delta`. It applies a pending fire press as a stroke, moving the player to `startX + (goalX - startX) * strokes / 40`. Then it checks for a result. If `strokes >= 40` it adds the opponent's remaining distance to the score, bumps the stage and calls `nextRound()`. Otherwise, if `opponent.animating`, it sets `gameOver` and switches to a `GameplayScreen` with text resource "59". Either way `core.setScreen` runs in the same call that changed the sprite positions.

That is the cause of the problem. On the 39th-to-40th stroke the player sprite is set to `startX + (goalX - startX) * 40 / 40`, which is exactly `goalX`, where its front touches the finish line. That position is never painted, because the screen is replaced before the next `paintContent`. The same happens to the opponent on the frame where its Seeker brings it in. The player presses fire, the pirate is still one stroke short of the line on screen, and the next thing shown is a different screen. On a loss the player never sees the opponent win. The game simply cuts to the defeat text.

What I want is a short finish phase on this screen. Once either side has won, the race freezes. The opponent no longer moves and fire presses no longer row. The winner is marked at the line for a fixed time, and only then does the existing follow-up run. I'll use 1500 ms, kept as a constant next to the other race state together with a flag for "decided", a flag for who won, and a millisecond counter. With frames of about 50 ms that is roughly thirty frames, long enough to register without feeling like a stall.

The decision logic itself stays where it is and keeps its order. `strokes >= 40` is tested first, so in a dead heat, where the opponent arrives in the same call as the 40th stroke, the player still wins as today. Instead of acting at once, each branch just records the result through a small method that sets the flag, remembers the winner and zeroes the counter. What each branch used to do moves unchanged into a separate method that runs when the delay has run out. On a win it adds `goalX - opponent.x / core.fixedScale` to the score, increments `GameState.stage` and calls `nextRound()`. On a loss it sets `gameOver` and shows the `GameplayScreen` with resource "59" leading to `NameEntryScreen`. I declare it `throws Exception`, like `onKey`, since it builds the same screen `onKey` builds today.

There are two other ways to do this. I could keep acting immediately and only force one more paint before switching. That relies on how the core schedules paints and would show the result for a single frame at best. I could also run the delay on the following screen, but `StageScreen`, `StartScreen` and `GameplayScreen` have nothing to do with lanes or sprites. Keeping the phase here means it is drawn by the code that already knows `playerY`, `opponentY`, `goalX` and the sprites.

The score must come out the same. The score line reads `opponent.x`, and the opponent only moves through `opponent.updateBehavior(delta)`. During the finish phase `onKey` returns before that call. So the opponent stays where it was on the frame the player's 40th stroke landed, and computing the score after the delay gives exactly the value the immediate code gives now. Take an opponent that is 60 pixels short when the player finishes. Today the score grows by 60 at once. With the change it grows by 60 about 1.5 s later, and the opponent is drawn frozen 60 pixels short the whole time.

In the new phase `onKey` still runs `consumeConfirm()` first, so confirming the quit still leads to `MainMenu` while the result shows. The `softKeyHeld` early return also still comes before the finish handling. Holding the soft key during the finish therefore pauses the countdown too, and the pause box is drawn as before. I think that is right: a paused game should not leave the screen behind the player's back.

Fire presses during the finish phase need an explicit decision. If I ignore `core.firePressed` without clearing it, a press made while the result shows stays pending and could be taken as input on whatever screen comes next. So the finish branch clears `core.firePressed` each call, as the stroke code does when it takes a press. Because strokes are no longer counted, `strokes` stops at 40 and the player sprite stays at `goalX`. It does not drift past the line, which it could not do before either, since the screen was gone.

The marking is drawn in `paintContent` after both sprites, so it lies on top of them but under the pause box. Both a winning player and an opponent that has arrived stand at `goalX`. The player sits there because of the stroke formula. The opponent's Seeker was given `goalX` as its target, so it is probably there once `animating` is set. That means I can frame the winner from `goalX` and the lane's `playerY` or `opponentY` plus the winner's own `width` and `height`. I don't need the sprites' `x`, which the score line treats as scaled by `core.fixedScale`. The frame is two nested rectangles, 3 and 2 pixels outside the sprite, in `blue` for the player and `maroon` for the opponent. Both colours are already used by this screen. It blinks on `(finishTime / 250) & 1`, so it shows during 0–249, 500–749 and 1000–1249 ms and is off in between. The finish line itself, which today is always filled in `white`, takes the winner's colour once the race is decided. That gives a steady sign beside the blinking one.

`onEnter` has to reset the new state next to `strokes = 0`. A `RaceScreen` is created fresh by `StageScreen` each round, so the defaults would already be false and zero. Resetting explicitly keeps the screen correct if it is ever entered again, and it documents the state. `onExit` needs nothing new, since the fields hold no resources.

`MatchScreen` extends this class and overrides `nextRound()`. The new end-of-race method calls `nextRound()` exactly where the old code did, so the override still decides what a won match leads to. It simply runs after the delay. `finish` and `endRace` are `final` like the other screen methods, so subclasses cannot bypass the phase by accident.

The class comment says the first to arrive wins. I extend it to mention the pause on the result, and the new constant carries its own comment on what the delay means. The existing comment on the score formula moves with the formula into the new method's description.

For tests, the behavior `RaceTest` relies on stays intact. `strokes` starts at 0, the opponent does not move while paused and moves afterwards, and `opponentSpeed()` is untouched. A new test should send 40 fire presses and check several things. Right after the 40th, the screen is still the race, `finished` is true and the winner is the player, and `GameState.score` has not changed yet. After at least 1500 ms of unpaused time the next screen appears and the score has grown by the same amount as before. A second test should let the opponent win and check that further fire presses leave `strokes` unchanged during the finish. Tests that wait for the screen after a race probably poll with `waitFor` and just take 1.5 s longer, but that still has to be checked for any with a tight time limit.

@@ -4,7 +4,8 @@
 
 /**
  * A race to the finish line between the player's pirate, moved by fire presses, and the opponent,
- * moved by a Seeker; the first to arrive wins.
+ * moved by a Seeker; the first to arrive wins. Once the race is decided it holds still for a moment,
+ * the winner marked at the finish line, before the next screen follows.
  */
 public class RaceScreen extends Screen {
 
@@ -16,6 +17,13 @@
     public int startX, goalX, finishX;
     public int playerY, opponentY;
     public int strokes;
+
+    // Once the race is decided nothing moves for FINISH_DELAY ms of unpaused time; the winner blinks
+    // at the line and the result is acted on afterwards.
+    public static final int FINISH_DELAY = 1500;
+    public boolean finished;
+    public boolean playerWon;
+    public int finishTime;
 
     public Game game;
 
@@ -31,6 +39,9 @@
         core.loadStep();
 
         strokes = 0;
+        finished = false;
+        playerWon = false;
+        finishTime = 0;
         startX = 10;
         finishX = screenWidth - 30;
         goalX = finishX - player.width;
@@ -78,6 +89,16 @@
             return;
         }
 
+        if (finished) {
+            // Presses made while the result shows neither row on nor carry over to the next screen.
+            core.firePressed = false;
+            finishTime += delta;
+            if (finishTime >= FINISH_DELAY) {
+                endRace();
+            }
+            return;
+        }
+
         opponent.updateBehavior(delta);
 
         // Each fire press rows a fortieth of the course.
@@ -87,12 +108,31 @@
             player.setPosition(startX + (goalX - startX) * strokes / 40, playerY);
         }
 
+        // In a dead heat the player's last stroke counts first.
         if (strokes >= 40) {
-            // A win scores the pixels the opponent still had to go.
+            finish(true);
+        } else if (opponent.animating) {
+            finish(false);
+        }
+    }
+
+    /** Freezes the race with the given winner; the result is acted on once FINISH_DELAY has run out. */
+    public final void finish(boolean won) {
+        finished = true;
+        playerWon = won;
+        finishTime = 0;
+    }
+
+    /**
+     * Acts on the decided race: a win scores the pixels the opponent still had to go, which stay put
+     * while the race is frozen, and goes on to the next round; a loss ends the game.
+     */
+    public final void endRace() throws Exception {
+        if (playerWon) {
             GameState.score += goalX - opponent.x / core.fixedScale;
             GameState.stage++;
             nextRound();
-        } else if (opponent.animating) {
+        } else {
             GameState.gameOver = true;
             core.setScreen(new GameplayScreen(readTextResource("59"), game.font, new NameEntryScreen()));
         }
@@ -122,10 +162,23 @@
         graphics.drawLine(0, playerY - 10, screenWidth, playerY - 10);
         graphics.drawLine(0, (playerY + opponentY + player.height) >> 1, screenWidth, (playerY + opponentY + player.height) >> 1);
         graphics.drawLine(0, opponentY + opponent.height + 10, screenWidth, opponentY + opponent.height + 10);
+        if (finished) {
+            // the decided finish line takes the winner's colour
+            graphics.setColor(playerWon ? blue : maroon);
+        }
         graphics.fillRect(finishX, playerY - 10, 3, opponentY - playerY + opponent.height + 20);
 
         player.drawAtPosition(graphics);
         opponent.drawAtPosition(graphics);
+
+        if (finished && ((finishTime / 250) & 1) == 0) {
+            // the winner stands at goalX in its own lane and blinks in a frame of its colour
+            Sprite winner = playerWon ? player : opponent;
+            int winnerY = playerWon ? playerY : opponentY;
+            graphics.setColor(playerWon ? blue : maroon);
+            graphics.drawRect(goalX - 3, winnerY - 3, winner.width + 5, winner.height + 5);
+            graphics.drawRect(goalX - 2, winnerY - 2, winner.width + 3, winner.height + 3);
+        }
         game.font.drawCentered(graphics, GameState.messages[1] + " " + (GameState.stage + 1), 16);
 
         if (softKeyHeld) {
